Closing the printer from the app does not reliably keep it closed. When closeYM shuts the link to the saved type "A" printer, the Bluetooth disconnect that follows looks the same as the printer dropping out, so the app connects to it again by itself. The user then cannot release the printer, and switching to another one can collide with the unwanted reconnect. A disconnect that results from closing the printer in the app should not trigger a reconnect. An unexpected drop of the saved printer must still reconnect as it does today.

The receiver handles BluetoothDevice.ACTION_ACL_DISCONNECTED with three conditions: the stored printer type is "A", the adapter is enabled, and the address of the dropped device equals the stored "sp_printer_address". When all three hold, it calls PrintYMHelper().connect for that address. None of these conditions says why the link went down, so the receiver cannot tell a printer that ran out of battery from a printer that the app has just closed.

closeYM is the place where the app closes that link on purpose. Today it only calls close() on printerManager if there is one, and it records nothing. PrintfSettingActivity calls closeRT and then closeYM, and PrintYMHelper takes its manager from getPrinterManager, so closing and connecting probably work on the same object. Closing the manager probably drops the Bluetooth link shortly afterwards, and the system then sends the broadcast that the receiver treats as an accident.

Take a concrete case: the stored type is "A", the stored address is P1, Bluetooth is on, and closeYM runs when elapsedRealtime is 50000. The disconnect for P1 arrives at 52000. Under the present lines the type matches, isEnabled is true and the address equals the stored one, so connect is called for P1 and the printer that was just released is taken again. If another printer is being connected at that moment while P1 is still stored, the two attempts can get in each other's way.

The missing information is that the app closed this link itself, so closeYM has to leave a mark that the receiver can read. A plain boolean is the obvious form, but it is too coarse. If the printer had already gone before closeYM ran, no disconnect would follow, the boolean would stay set, and the next real drop would be swallowed, possibly hours later. The mark therefore has to hold the address it applies to and the time when it was made.

I put this into a small nested class, ClosedLink, with three operations. mark stores the address and the time, take answers whether a given disconnect is the expected one, and forget drops the mark when the same device connects again. take clears the mark for a matching address whatever the answer is, so one close can excuse at most one disconnect. It returns true only if the time since the close is within the window passed to the constructor.

The window is 10 seconds. The system can keep the link alive for a moment after the last connection on it closes, so a very short window would miss the late broadcast. A much longer one would start to hide real failures. This is a judgement rather than a documented limit, which is why it stands as a named constant. I measure it with SystemClock.elapsedRealtime, because that clock does not jump when the user or the network changes the wall time.

With the new lines, the same example behaves differently. At 50000 closeYM marks P1, and at 52000 take compares P1 with the marked address, finds 2000 milliseconds elapsed, clears the mark and returns true, so the receiver returns before it calls connect. If the disconnect arrived at 75000 instead, 25000 milliseconds would exceed the window. take would then return false, and the existing conditions would decide, which leads to a reconnect.

An unexpected drop takes the old route. With no mark set, take compares P1 with null and returns false. The receiver then checks the type, the adapter state and the stored address as before and calls connect with the same arguments. A device other than the stored printer is still ignored, and so is any drop while the stored type is not "A" or the adapter is off.

The mark also has to end when the printer connects again. Suppose closeYM runs when the printer is already gone and the user connects it again three seconds later. Without further care, a real drop during the rest of the window would be taken for the deliberate close. So the receiver also listens for BluetoothDevice.ACTION_ACL_CONNECTED and forgets the mark when the marked address comes up. In onCreate this is one more registration in the existing style, and the comments there that speak of three actions need to say four.

One narrow case remains. If the app closes the printer and opens it again so quickly that the underlying link never goes down, neither broadcast arrives and the mark lives until the window ends. A real drop within those 10 seconds would not be reconnected automatically. I accept that, because the cost is one manual reconnect in a short period, whereas today every deliberate close can be undone by the app.

The order inside closeYM matters. The mark is set before close() is called, so the broadcast cannot overtake it even if closeYM is called away from the main thread. For the same reason the methods of ClosedLink are synchronized. When there is no manager, closeYM still does nothing and leaves no mark, since it has closed nothing. The address comes from the same preference that the receiver compares against. If a caller stores a new address before closing, the old printer no longer matches the stored address, and its disconnect is ignored by the present comparison anyway.

I move the reconnect decision out of the receiver into onLinkDown, because the mark has to be taken before the type and adapter checks, and nesting everything in the branch would be hard to read. The device now has to be read before those checks, so linkAddress returns null when the broadcast carries no device, and onLinkDown ignores that case. The present branch would throw there once the type and adapter checks had passed, but a broadcast without a device gives nothing to reconnect to.

A different approach would be to clear the stored address or type in closeYM, since the receiver would then find no match. That would lose the saved printer, which other screens probably rely on, and it would change stored settings for something that matters only for a few seconds. Unregistering the receiver around the close is no better, because nobody knows when the broadcast arrives. The mark lives in memory, so if the app runs several processes, each with its own receiver, it still has to be checked that another process does not reconnect on its own.

ClosedLink receives the time as an argument, so a test can cover it without Bluetooth or a real clock. It should pin down that a marked address is taken once within the window and not a second time, that exactly 10000 milliseconds still counts and 10001 does not, that another address neither matches nor clears the mark, and that forget and an empty address both leave nothing to take. On a device, two checks matter: closing the saved printer leaves it closed, and switching the printer off without closing it still leads to a connect call.

@@ -2,8 +2,9 @@
  * Application class that tracks activities, watches Bluetooth disconnects and exposes lazily
  * created printer objects. onCreate stores the context in mContext, which getDeviceId and
  * postInitApplication read, so both must run only after onCreate. When the saved printer drops
- * off, the receiver reconnects it if the stored printer type is "A". The companion also caches the
- * base URL from preferences and runs one-time initialisation that waits for privacy consent.
+ * off, the receiver reconnects it if the stored printer type is "A", unless the disconnect comes
+ * from closeYM. The companion also caches the base URL from preferences and runs one-time
+ * initialisation that waits for privacy consent.
  */
 package cn.evretra.android.saas.sales
 
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Parcelable
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 
@@ -50,6 +52,11 @@
     var btAdapter: BluetoothAdapter? = null
 
     /**
+     * Set by closeYM and read by the receiver, so that a deliberate close is not undone.
+     */
+    private val closedLink = ClosedLink(CLOSE_WINDOW_MILLIS)
+
+    /**
      * Creates the PrinterManager on the first call and keeps it in printerManager, which closeYM
      * later closes.
      */
@@ -77,9 +84,13 @@
 
     /**
      * Acts only on a manager already created through getPrinterManager; otherwise it does nothing.
+     * The disconnect that follows the close does not make the receiver reconnect the printer.
      */
     fun closeYM() {
-        printerManager?.close()
+        val manager = printerManager ?: return
+        // Marked before closing, so that the disconnect broadcast cannot arrive ahead of the mark.
+        closedLink.mark(SpUtils.getString("sp_printer_address"), SystemClock.elapsedRealtime())
+        manager.close()
     }
 
     override fun onCreate() {
@@ -89,13 +100,14 @@
         registerActivityLifecycleCallbacks(life)
         //注册监听函数
         btAdapter = BluetoothAdapter.getDefaultAdapter()
-        // One receiver is registered for device found, discovery finished and disconnect.
+        // One receiver is registered for device found, discovery finished, connect and disconnect.
         var filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
-        // The same receiver is registered once per action, so onReceive sees all three actions and
+        // The same receiver is registered once per action, so onReceive sees all four actions and
         // switches on intent.action.
         registerReceiver(mReceiver, filter)
         filter = IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         registerReceiver(mReceiver, filter)
+        registerReceiver(mReceiver, IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED))
         registerReceiver(mReceiver, IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED))
         Utils.init(this)
         CommonUtils.init(this)
@@ -111,21 +123,87 @@
                 }
                 BluetoothDevice.ACTION_FOUND -> {
                 }
-                // Reconnecting only applies when the saved printer type is "A" and Bluetooth is
-                // still on; other types and a disabled adapter are ignored.
-                BluetoothDevice.ACTION_ACL_DISCONNECTED -> if (SpUtils.getString("sp_printer_type").equals("A") && btAdapter!!.isEnabled) {
-                    val device = intent.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE) as BluetoothDevice?
-                    val address = device!!.address
-                    // Only a disconnect from the stored printer address triggers a reconnect;
-                    // other devices dropping off are ignored.
-                    if (address == SpUtils.getString("sp_printer_address")) {
-                        PrintYMHelper().connect(applicationContext, address, false, object : PrintYMHelper.ConnectSuccessListener {
-                            override fun OnSuccess() {
-
-                            }
-                        })
-                    }
-                }
+                // A new link means that any later disconnect has nothing to do with the last close.
+                BluetoothDevice.ACTION_ACL_CONNECTED -> closedLink.forget(linkAddress(intent))
+                BluetoothDevice.ACTION_ACL_DISCONNECTED -> onLinkDown(linkAddress(intent))
+            }
+        }
+    }
+
+    /**
+     * Returns the address of the device that the broadcast is about, or null if it carries none.
+     */
+    private fun linkAddress(intent: Intent): String? {
+        val device = intent.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE) as BluetoothDevice?
+        return device?.address
+    }
+
+    /**
+     * Reconnects the saved printer after an unexpected disconnect.
+     */
+    @SuppressLint("MissingPermission")
+    private fun onLinkDown(address: String?) {
+        if (address == null) {
+            return
+        }
+        // Asked before the other checks, so that the mark is used up by the disconnect it expects.
+        if (closedLink.take(address, SystemClock.elapsedRealtime())) {
+            return
+        }
+        // Reconnecting only applies when the saved printer type is "A" and Bluetooth is
+        // still on; other types and a disabled adapter are ignored.
+        if (!SpUtils.getString("sp_printer_type").equals("A") || !btAdapter!!.isEnabled) {
+            return
+        }
+        // Only a disconnect from the stored printer address triggers a reconnect;
+        // other devices dropping off are ignored.
+        if (address == SpUtils.getString("sp_printer_address")) {
+            PrintYMHelper().connect(applicationContext, address, false, object : PrintYMHelper.ConnectSuccessListener {
+                override fun OnSuccess() {
+
+                }
+            })
+        }
+    }
+
+    /**
+     * Remembers which printer the app has just closed, so that the disconnect caused by the close
+     * can be told apart from a printer that drops off. Times are elapsedRealtime values.
+     */
+    internal class ClosedLink(private val windowMillis: Long) {
+
+        private var address: String? = null
+        private var closedAt = 0L
+
+        /**
+         * Expects one disconnect from closedAddress; a null or empty address expects none.
+         */
+        @Synchronized
+        fun mark(closedAddress: String?, now: Long) {
+            address = if (closedAddress.isNullOrEmpty()) null else closedAddress
+            closedAt = now
+        }
+
+        /**
+         * Returns true if the disconnect belongs to the marked close. A matching address clears
+         * the mark even when the window has passed, so one close covers at most one disconnect.
+         */
+        @Synchronized
+        fun take(droppedAddress: String, now: Long): Boolean {
+            if (droppedAddress != address) {
+                return false
+            }
+            address = null
+            return now - closedAt <= windowMillis
+        }
+
+        /**
+         * Drops the mark if it is for connectedAddress.
+         */
+        @Synchronized
+        fun forget(connectedAddress: String?) {
+            if (connectedAddress == address) {
+                address = null
             }
         }
     }
@@ -143,6 +221,12 @@
 
         @Volatile
         private var applicationInited = false
+
+        /**
+         * How long after closeYM a disconnect of the same printer still counts as caused by it.
+         * The system may report the disconnect some time after the close.
+         */
+        private const val CLOSE_WINDOW_MILLIS = 10_000L
 
         @JvmStatic
         var BASE_URL: String? = null
